Today a document can only be downloaded one at a time, either as the stored file or as its authentic copy, and every authentic copy comes back under the same fixed name. Someone who needs all the documents of a case has to repeat the download and rename the copies by hand. We want to fetch several documents in one ZIP, in either form. Inside, each file should keep a recognisable name, and none may be lost because names repeat, are missing or contain slashes. An empty selection or a blank identifier should be rejected. Single downloads must stay as they are.

The download side of this helper works on exactly one document per call. `getDocumentoDescarga` takes one `idDocSgife`, asks `GDOCSgife` for its bytes and wraps them in a `Documento` with the name it is given. `getCopiaAutentica` does the equivalent for the authentic copy, and its result is always called `copia.pdf` with type `application/pdf`. Nothing at either place accepts more than one identifier.

For a single file that is fine. For several it pushes the work onto the caller, who must loop, keep the results apart and find some way to send them in one response. With authentic copies it is worse, because three copies arrive as three files with the identical name `copia.pdf`, and nothing in the name says which document each one belongs to. So the need is not only to bundle bytes but also to give each bundled file a name that means something.

I want the result to be an ordinary `Documento` whose content is a ZIP. Whatever already delivers a single `Documento` to the browser can then probably deliver this one too, since it has the same shape: bytes, a name, a MIME type and the same null last argument. Returning a list of `Documento` would only move the problem, and the caller would still have to build the archive. The standard library has `ZipOutputStream`, so no new dependency is involved.

For the input I choose a `Map` from document identifier to file name. Two parallel lists are the other natural shape, but they can differ in length and would need a rule for that case. In a map each identifier brings its own name, and a caller who cares about the order of the files can pass a `LinkedHashMap`, because I walk the entries in the order the map gives them.

There are two public operations, `getDocumentosDescargaZip` and `getCopiasAutenticasZip`, each beside its singular counterpart and each with a short form that passes null for `parametrosSGIFE`, just as the short singular forms do. I give them names of their own instead of overloading the singular ones. `getCopiaAutentica(idDocSgife, null)` is already a call in this class, and another two-argument overload taking some reference type could make that null ambiguous. With new names, no existing call can resolve differently.

Both operations end in one private method, `getDocumentoZip`, with a boolean that says which form is wanted. Only two things depend on it: which `GDOCSgife` method supplies the bytes, and how the entry is named. Two separate loops would duplicate the stream handling and the error conversion. One `GDOCSgife` serves the whole archive, and each content is written as soon as it arrives, so I do not hold every uncompressed file in memory at once.

I cannot simply call the singular methods and take the bytes out of the `Documento` they return, because that would rest on accessors of `Documento` that this code does not use. Asking `GDOCSgife` directly is safer. For the authentic copy I pass `false` as the second argument of `obtenerRepresentacionPDFSincronobyId`, so that the bundled copies are the same representation that the single download is meant to give.

Naming deserves the most care. `ZipOutputStream` throws a `ZipException` when two entries have the same name, and two documents called `informe.pdf` are perfectly normal. `getNombreEntrada` therefore keeps the set of names already used and adds a counter before the extension when one repeats. The comparison ignores case, because on a file system that does the same, `informe.pdf` and `Informe.pdf` would overwrite each other on extraction even though the archive itself accepts both.

Take a map with identifier 10 named `informe.pdf` and identifier 11 named `Informe.pdf`. Under the present lines the caller makes two calls and gets two separate results. Under the new ones a single call to `getDocumentosDescargaZip` gives an archive with `informe.pdf` and `Informe (2).pdf`. If identifier 12 follows with the name `informe.pdf` again, the counter tries 2, finds it taken and settles on `informe (3).pdf`.

For authentic copies, `getNombreCopia` starts from the document's own name, drops a final `.xsig` and makes sure the result ends in `.pdf`. So `contrato.xsig` becomes `contrato.pdf`, `factura.pdf.xsig` becomes `factura.pdf`, and `acta.docx` becomes `acta.docx.pdf`. I keep the inner extension on purpose: cutting at the last dot would turn a name such as `informe v1.2` into `informe v1`, which loses part of the title. When there is no usable name the fallback is `copia.pdf`, which I move into the constant `NOMBRE_COPIA`, so the single copy returns the same text as before.

Three smaller naming cases remain. A stored file without a name goes in as `documento`, and several of them become `documento`, `documento (2)` and so on. A slash or backslash in a name, as in `12/2015.pdf`, would be read as a folder on extraction, so it becomes an underscore and the entry is `12_2015.pdf`. A name that starts with its only dot is treated as having no extension, so the counter goes at its end.

On errors I follow the class and use `GestorDocException` throughout. A null or empty map is rejected, since an empty archive helps nobody. Blank identifiers are rejected with the message `El id del documento SGIFE no puede ser nulo`, and I check all of them before asking for any content, so a bad last entry does not waste the earlier downloads. If one document fails to arrive, the whole call fails. A ZIP that silently lacks a file would be harder to notice than an error. An `IOException` from the compression is wrapped with its cause, and the stream is closed in a `finally`.

The entire archive ends up in memory, because `Documento` is built from a byte array. That suits a modest selection of documents, but it is not meant for very large exports. I leave any limit on the number of files to the caller, who knows the context, and I use `nombreZip` exactly as given, without adding an extension to it.

A test should open the returned bytes with `ZipInputStream` and pin down the entry names and contents for distinct names, for names that differ only in case, for a blank name and for a name with a slash. For copies it should cover `contrato.xsig` together with `contrato.pdf`, which must give `contrato.pdf` and `contrato (2).pdf`. It should also check that an empty map and a blank identifier raise `GestorDocException`, and that `getCopiaAutentica` still answers with `copia.pdf`. The naming rules need no store, but the fetching goes through `GDOCSgife`, so those tests probably need a reachable or simulated one.

@@ -19,16 +19,29 @@
 import ip2.gdoc.sgife.GDOCSgife;
 import ip2.gdoc.sgife.conexion.GestorSeguridadApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GestorSpringHelper implements Serializable{
+
+	/** Nombre de una copia autentica cuando no se usa el del documento */
+	private static final String NOMBRE_COPIA = "copia.pdf";
+
+	/** Nombre dentro de un ZIP de un documento que no tiene nombre */
+	private static final String NOMBRE_DOCUMENTO = "documento";
 
 	/**
 	 * Metodo que devuelve un modelo visor, el modelo visor contiene el documento
@@ -223,6 +236,17 @@
 		return getDocumentoDescarga(idDocSgife, nombreFichero, null);
 	}
 
+	/**
+	 * Obtiene varios documentos para su descarga en un unico ZIP
+	 * @param documentos : nombre de fichero de cada ID de documento SGIFE
+	 * @param nombreZip 
+	 * @return
+	 */
+	public static Documento getDocumentosDescargaZip(Map<String, String> documentos, String nombreZip) 
+			throws GestorDocException {
+		return getDocumentosDescargaZip(documentos, nombreZip, null);
+	}
+
 
 	/**
 	 * Obtiene un documento para su descarga
@@ -242,6 +266,18 @@
 
 		// The MIME type is detected from the downloaded bytes, not from nombreFichero.
 		return new Documento(documento, nombreFichero, TipoMimeUtils.getTipoMime(documento),null);
+	}
+
+	/**
+	 * Obtiene varios documentos para su descarga en un unico ZIP
+	 * @param documentos : nombre de fichero de cada ID de documento SGIFE
+	 * @param nombreZip 
+	 * @param parametrosSGIFE 
+	 * @return
+	 */
+	public static Documento getDocumentosDescargaZip(Map<String, String> documentos, String nombreZip, 
+			IParametrosSGIFE parametrosSGIFE) throws GestorDocException {
+		return getDocumentoZip(documentos, nombreZip, parametrosSGIFE, false);
 
 	}
 
@@ -252,6 +288,17 @@
 	 */
 	public static Documento getCopiaAutentica(String idDocSgife) throws GestorDocException {
 		return getCopiaAutentica(idDocSgife, null);
+	}
+
+	/**
+	 * Obtiene las copias autenticas de varios documentos en un unico ZIP
+	 * @param documentos : nombre de fichero de cada ID de documento SGIFE
+	 * @param nombreZip 
+	 * @return
+	 */
+	public static Documento getCopiasAutenticasZip(Map<String, String> documentos, String nombreZip) 
+			throws GestorDocException {
+		return getCopiasAutenticasZip(documentos, nombreZip, null);
 	}
 
 	/**
@@ -273,7 +320,19 @@
 
 		// The name and type are fixed: the result is always "copia.pdf" as application/pdf,
 		// whatever the stored document is.
-		return new Documento(documentoAutentico, "copia.pdf","application/pdf",null);
+		return new Documento(documentoAutentico, NOMBRE_COPIA,"application/pdf",null);
+	}
+
+	/**
+	 * Obtiene las copias autenticas de varios documentos en un unico ZIP
+	 * @param documentos : nombre de fichero de cada ID de documento SGIFE
+	 * @param nombreZip 
+	 * @param parametrosSGIFE 
+	 * @return
+	 */
+	public static Documento getCopiasAutenticasZip(Map<String, String> documentos, String nombreZip, 
+			IParametrosSGIFE parametrosSGIFE) throws GestorDocException {
+		return getDocumentoZip(documentos, nombreZip, parametrosSGIFE, true);
 	}
 
 	/**
@@ -440,4 +499,80 @@
 		}
 		return listadoc;
 	}
+
+	/**
+	 * Genera un ZIP con los documentos indicados, en el orden en que los da el mapa
+	 * @param copiaAutentica : true para incluir las copias autenticas, false para los documentos de descarga
+	 */
+	private static Documento getDocumentoZip(Map<String, String> documentos, String nombreZip, 
+			IParametrosSGIFE parametrosSGIFE, boolean copiaAutentica) throws GestorDocException {
+
+		if (documentos == null || documentos.isEmpty()) {
+			throw new GestorDocException("No hay documentos para incluir en el ZIP");
+		}
+
+		/* Comprobamos todos los id antes de pedir ningun documento */
+		for (String idDocSgife : documentos.keySet()) {
+			if (StringUtils.isBlank(idDocSgife)) { throw new GestorDocException("El id del documento SGIFE no puede ser nulo"); }
+		}
+
+		GDOCSgife gdocSgife = new GDOCSgife(parametrosSGIFE);
+		Set<String> nombresUsados = new HashSet<String>();
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+
+		try {
+			ZipOutputStream zip = new ZipOutputStream(salida);
+			try {
+				for (Map.Entry<String, String> documento : documentos.entrySet()) {
+					String nombre = documento.getValue();
+					byte[] contenido = null;
+					if (copiaAutentica) {
+						nombre = getNombreCopia(nombre);
+						contenido = gdocSgife.obtenerRepresentacionPDFSincronobyId(documento.getKey(),false);
+					} else {
+						contenido = gdocSgife.obtenerDocumentoDescarga(documento.getKey());
+					}
+					zip.putNextEntry(new ZipEntry(getNombreEntrada(nombre, nombresUsados)));
+					zip.write(contenido);
+					zip.closeEntry();
+				}
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			throw new GestorDocException("Error al generar el ZIP de documentos",e);
+		}
+
+		return new Documento(salida.toByteArray(), nombreZip, "application/zip", null);
+	}
+
+	/**
+	 * Nombre de la copia autentica de un documento: sin .xsig final y terminado en .pdf
+	 */
+	private static String getNombreCopia(String nombreFichero) {
+		String nombre = StringUtils.removeEndIgnoreCase(nombreFichero, ".xsig");
+		if (StringUtils.isBlank(nombre)) {
+			return NOMBRE_COPIA;
+		}
+		return StringUtils.endsWithIgnoreCase(nombre, ".pdf") ? nombre : nombre + ".pdf";
+	}
+
+	/**
+	 * Nombre de una entrada del ZIP, sin carpetas y sin repetir los ya usados (no distingue mayusculas)
+	 */
+	private static String getNombreEntrada(String nombreFichero, Set<String> nombresUsados) {
+		String nombre = StringUtils.isBlank(nombreFichero) ? NOMBRE_DOCUMENTO 
+				: nombreFichero.replace('/', '_').replace('\\', '_');
+
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		String extension = nombre.substring(base.length());
+
+		/* Si el nombre ya existe numeramos: informe.pdf, informe (2).pdf, ... */
+		String nombreEntrada = nombre;
+		for (int i = 2; !nombresUsados.add(nombreEntrada.toLowerCase()); i++) {
+			nombreEntrada = base + " (" + i + ")" + extension;
+		}
+		return nombreEntrada;
+	}
 }
